When a multi-part lesson has an EPUB or PDF book, the lesson converter first converts the text and PDF of every audio part, then discards the result and uses the book. That work is wasted, and a part text that cannot be converted can fail a lesson that never shows it. The text conversion steps are also repeated in four places, so the order of choice between book, part texts and lesson texts is hard to follow. Convert only the transcript source that is used, and make that order plain. The resulting transcript must stay the same for every lesson.

The transcript of a lesson can come from three sources: a book, the texts attached to individual audio parts, or the texts attached to the lesson as a whole. The book has the strongest claim, since an EPUB or PDF book replaces whatever the per-part step produced. The present code nevertheless handles the sources in a different order. It starts with transcriptContent set to null, runs the per-part step whenever isEpubAudio is true, and only afterwards asks whether there is a usable book.

That order is the cause of the waste. The condition guarding the per-part step looks only at isEpubAudio, although bookResourceType is already known a few lines earlier. Nothing learned from the part texts influences the two book branches, which test bookContent and bookResourceType alone. The decision can therefore be made before any text is converted, with the same answer.

Take a lesson with three audio parts, each carrying both a textContent and a pdfContent, and a book whose URL ends in .epub. bookResourceType is EPUB. Today the loop makes six TextContentWrapper conversions, and then the EPUB branch converts the book and overwrites transcriptContent with a BookContent. With the book settled first, transcriptContent is already non-null when the per-part condition is reached, so there are no text conversions and one book conversion. The BookContent is built from the same four wrapper values as before.

The cost is not only time. If converting one of those six texts throws, the exception leaves convert and the whole lesson is lost, even though its transcript would have been the book. After the change such a lesson converts, because the unused texts are never touched. This is the one difference a caller can notice, and it follows directly from not converting a source that is not used. Lessons that do use their part texts still fail in the same way when one of them cannot be converted.

The order of choice is also spread over several conditions. mayHaveBookContent is a snapshot of whether the per-part step gave nothing, and its name suggests a question about books when it actually opens the lesson-level branch. Once the book comes first, each later step can simply ask whether transcriptContent is still null. The sequence then reads as book, then part texts, then lesson texts, and the extra flag has no purpose left.

I move the book decision into a private function, convertBook, which returns null when there is no book or when the type is neither EPUB nor PDF. The two existing branches differ only in the target type they request from the delegate and in the BookContentWrapper's type argument, so a when over the type expresses them well. Each arm passes its own constant, EPUB or PDF, which is exactly the value bookResourceType holds when that arm is chosen. An EPUB still becomes a BookContent and a PDF still becomes a TextContent.

A smaller alternative would be to keep everything in place and add a test such as bookResourceType != EPUB && bookResourceType != PDF to the per-part condition. That avoids the waste, but it states the book rule twice, and the two copies would have to agree whenever another book type is supported. Using the result of the book step as the test keeps the rule in one place.

The null result matters for books that the converter does not handle. Suppose bookContent is present but its URL ends in .txt, an extension that gives no book type here. Today neither book branch matches, and the lesson falls back to its part texts or, failing that, its lesson-level texts. convertBook reaches its else arm and returns null, so the same fallback happens. A book of type HTML takes the same path, because only EPUB and PDF have arms.

The other half of the work is the repeated conversion. The same findConverter call for TextContentWrapper to TextContentDomain appears four times: twice in the part loop and twice in the lesson-level branch. I give it a single private function, convertText, which takes a prepared wrapper. The wrappers themselves stay at the call sites, because they differ in a way that matters. The part wrappers carry the part's lessonId and id, while the lesson-level ones carry only the lesson id and leave the part id out.

In the loop, the two-step pattern of building a nullable wrapper and then testing it becomes one safe call per source. epubTextDomain and pdfTextDomain keep their names and remain null when the part lacks that source, so the code that follows them needs no adjustment. The HTML text is still converted before the PDF, and the entries are still collected per part in that order.

For lesson-level texts, the separate nullable HTML and PDF lists, the mutable accumulator and the in-place sort collapse into one expression. A missing list is treated as empty, which matches the present code, since a null list is never added. Consider two textContents and one entry in pdfContents. Both versions convert the two HTML entries and then the PDF, and both sort the same three results with TextContentComparator. The standard library sort is stable in both forms, so entries that compare as equal keep HTML ahead of PDF.

The step that copies a single shared transcript for each audio part currently repeats transcriptContent == null in its condition. That check was already redundant, because mayHaveBookContent could only be true when transcriptContent was null and nothing assigns it inside that branch beforehand. With the enclosing branch now testing transcriptContent directly, I drop the repetition. The remaining conditions, isEpubAudio and a non-null textTranscriptContent, are what really decide whether copying is considered, and I leave the copying itself alone.

Nothing changes in how the class is used. The delegate factory registers it with a plain BookContentConverter() for LessonWithPriority to LessonDomain, so I add no constructor argument, and both new functions are private. The converters requested from the delegate are the same pairs as today, so no new registration is needed. I keep findConverter inside convertText, called once per text, rather than holding a converter in a field, because the delegate arrives with each convert call.

Tests should use a delegate whose text converter counts its calls. A multi-part lesson with part texts and an EPUB book should give a BookContent with zero text conversions, and the same lesson with a PDF book should give a TextContent from the book converter, again with zero. A text converter that throws should not affect either case, but should still fail the lesson once the book is taken away. One more case should use a book with an unsupported extension and confirm the fallback, and another should mix lesson-level HTML and PDF entries and pin down their sorted order. Together these fix both the order of choice and the results that must not move.

@@ -91,12 +91,14 @@
         // name.
         val bookResourceType = bookTypeExtension?.let { ext -> enumValues<TextContentType>().firstOrNull { it.name == ext } }
 
-        var transcriptContent: TranscriptContentDomain? = null
-
-        // True only for more than one audio part, and it then decides whether per-part text is
-        // gathered below.
+        // The sources are tried in order: book, per-part texts, lesson-level texts. Each later one
+        // is converted only when the earlier ones gave no transcript.
+        var transcriptContent: TranscriptContentDomain? = convertBook(lessonResponse, bookResourceType, priorityContent, converterDelegate)
+
+        // True only for more than one audio part. Per-part text is gathered below only in that
+        // case, and only when there is no book transcript.
         val isEpubAudio = lessonResponse.hasMultiplePages
-        if (isEpubAudio) {
+        if (transcriptContent == null && isEpubAudio) {
             // Only parts with HTML text or a PDF can add transcript entries; the rest are skipped.
             val audioContentsWithText = lessonResponse.audioContents?.filter { it.textContent != null || it.pdfContent != null }
             val textContentWrappers = mutableListOf<TextContentDomain>()
@@ -105,17 +107,12 @@
                 for (audioContent in audioContentsWithText) {
                     // Unlike the lesson-level wrappers further down, these also carry the part's
                     // id, which later lets each audio part find its own transcript.
-                    val textWrapper = audioContent.textContent?.let { TextContentWrapper(it, HTML, audioContent.lessonId, audioContent.id) }
-                    val epubTextDomain = if (textWrapper != null) {
-                        converterDelegate.findConverter<TextContentWrapper, TextContentDomain>()
-                                .convert(textWrapper, converterDelegate)
-                    } else null
-
-                    val pdfWrapper = audioContent.pdfContent?.let { TextContentWrapper(it, PDF, audioContent.lessonId, audioContent.id) }
-                    val pdfTextDomain = if (pdfWrapper != null) {
-                        converterDelegate.findConverter<TextContentWrapper, TextContentDomain>()
-                                .convert(pdfWrapper, converterDelegate)
-                    } else null
+                    val epubTextDomain = audioContent.textContent?.let {
+                        convertText(TextContentWrapper(it, HTML, audioContent.lessonId, audioContent.id), converterDelegate)
+                    }
+                    val pdfTextDomain = audioContent.pdfContent?.let {
+                        convertText(TextContentWrapper(it, PDF, audioContent.lessonId, audioContent.id), converterDelegate)
+                    }
 
                     // Entries are added per part, HTML before PDF, in part order, and this list is
                     // not sorted afterwards.
@@ -139,48 +136,20 @@
             }
         }
 
-        // Captured before the book branches, so it records only whether the per-part step above
-        // produced a transcript.
-        val mayHaveBookContent = transcriptContent == null
-        // An EPUB book replaces any per-part transcript built above and becomes a BookContent.
-        if (lessonResponse.bookContent != null && bookResourceType == EPUB) {
-            val bookWrapper = BookContentWrapper(lessonResponse.bookContent, priorityContent, lessonResponse.lessonId, bookResourceType)
-            transcriptContent = converterDelegate.findConverter<BookContentWrapper, TranscriptContentDomain.BookContent>()
-                    .convert(bookWrapper, converterDelegate)
-        } else if (lessonResponse.bookContent != null && bookResourceType == PDF) {
-            // A PDF book goes through the same BookContentWrapper but is converted to a
-            // TextContent.
-            val bookWrapper = BookContentWrapper(lessonResponse.bookContent, priorityContent, lessonResponse.lessonId, bookResourceType)
-            transcriptContent = converterDelegate.findConverter<BookContentWrapper, TranscriptContentDomain.TextContent>()
-                    .convert(bookWrapper, converterDelegate)
-        } else if (mayHaveBookContent) {
+        // Lesson-level texts are the last choice, used only when neither the book nor the per-part
+        // step above gave a transcript.
+        if (transcriptContent == null) {
             val hasTextContents = lessonResponse.textContents.isNullOrEmpty().not()
             val hasPdfContents = lessonResponse.pdfContents.isNullOrEmpty().not()
             val textTranscriptContent = if (hasTextContents || hasPdfContents) {
-                val textContentDomainList = mutableListOf<TextContentDomain>()
-
-                val htmlContents = lessonResponse.textContents?.map { TextContentWrapper(it, HTML, lessonResponse.lessonId) }
-                        ?.map {
-                            converterDelegate.findConverter<TextContentWrapper, TextContentDomain>()
-                                    .convert(it, converterDelegate)
-                        }
-
-                val pdfContents = lessonResponse.pdfContents?.map { TextContentWrapper(it, PDF, lessonResponse.lessonId) }
-                        ?.map {
-                            converterDelegate.findConverter<TextContentWrapper, TextContentDomain>()
-                                    .convert(it, converterDelegate)
-                        }
-
-                if (htmlContents != null) {
-                    textContentDomainList.addAll(htmlContents)
-                }
-                if (pdfContents != null) {
-                    textContentDomainList.addAll(pdfContents)
-                }
+                val htmlWrappers = lessonResponse.textContents.orEmpty().map { TextContentWrapper(it, HTML, lessonResponse.lessonId) }
+                val pdfWrappers = lessonResponse.pdfContents.orEmpty().map { TextContentWrapper(it, PDF, lessonResponse.lessonId) }
 
                 // HTML and PDF entries are merged first and then put in TextContentComparator
                 // order.
-                textContentDomainList.sortWith(TextContentComparator())
+                val textContentDomainList = (htmlWrappers + pdfWrappers)
+                        .map { convertText(it, converterDelegate) }
+                        .sortedWith(TextContentComparator())
 
                 // hasPdfContent reflects only whether the lesson-level PDF list is non-empty.
                 TranscriptContentDomain.TextContent(lessonResponse.lessonId,
@@ -191,7 +160,7 @@
             }
 
             // A single shared transcript is copied once per audio part
-            if (isEpubAudio && transcriptContent == null && textTranscriptContent != null) {
+            if (isEpubAudio && textTranscriptContent != null) {
                 val audioContents = lessonResponse.audioContents
                 if (audioContents != null) {
                     val one = textTranscriptContent.textContentDomain
@@ -302,6 +271,32 @@
         )
     }
 
+    /**
+     * The transcript made from the lesson's book, or null when the lesson has no book or the book
+     * is neither an EPUB nor a PDF. An EPUB becomes a BookContent, and a PDF becomes a TextContent.
+     */
+    private fun convertBook(lessonResponse: LessonResponse, bookType: TextContentType?,
+                            priorityContent: List<ContentType>, converterDelegate: ConverterDelegate): TranscriptContentDomain? {
+        if (lessonResponse.bookContent == null) {
+            return null
+        }
+        return when (bookType) {
+            EPUB -> converterDelegate.findConverter<BookContentWrapper, TranscriptContentDomain.BookContent>()
+                    .convert(BookContentWrapper(lessonResponse.bookContent, priorityContent, lessonResponse.lessonId, EPUB), converterDelegate)
+            PDF -> converterDelegate.findConverter<BookContentWrapper, TranscriptContentDomain.TextContent>()
+                    .convert(BookContentWrapper(lessonResponse.bookContent, priorityContent, lessonResponse.lessonId, PDF), converterDelegate)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts one HTML or PDF text, whether it belongs to an audio part or to the whole lesson.
+     */
+    private fun convertText(wrapper: TextContentWrapper, converterDelegate: ConverterDelegate): TextContentDomain {
+        return converterDelegate.findConverter<TextContentWrapper, TextContentDomain>()
+                .convert(wrapper, converterDelegate)
+    }
+
     // True when a transcript exists and it is not an EPUB book
     fun TranscriptContentDomain?.isEpubContent(): Boolean {
         // A null receiver is not a BookContent, so the null check on the next line keeps a missing
